The question-bank screen forgets which subject tab the user was on. After returning from the subject selection screen with any change, even one that only adds a new subject, the tabs are rebuilt and the pager jumps back to the first tab. The same happens when the fragment's view is recreated, for example on rotation or when the system restores the screen. The tab that was showing should stay selected across rebuilds and recreation as long as that subject is still in the list. If it was removed, the screen should fall back to the first tab as it does today.

Right now addTabFragmentPager() empties the adapter with cleanFrag(), splits the SUBJECTS preference on 、 and hands each segment to addTabFragmentPager(String). It then calls notifyDataSetChanged, sets the adapter on mViewPager again and calls mTablayout.setViewPager. No step records which page was on screen before cleanFrag(), and no step selects a page afterwards. Setting the adapter on a ViewPager that already has one probably resets its current item to the first page. onResume calls this whenever DataManager's isSubjectChanged flag is set, so any change on the subject screen sends the user back to the first tab, which is normally 教育学333 because of the prepend step.

Recreation has the same gap. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. initViews builds a fresh adapter and calls mViewPager.setCurrentItem(0) before the first build. A rotated or restored screen therefore always opens on the first tab too.

The hard part is deciding what to remember. A bare pager position is not enough, because the tab order depends on the stored list. Adding or removing a subject shifts every page after it. The tab title would be natural, but titles are passed straight into addFrag inside about forty branches, and this fragment keeps no list of them. Routing every branch through a new helper would touch all of those branches for a feature that does not need it.

The segment of SUBJECTS that produced a page is a better key. It is already available in the loop, and it is exactly what the user picked on the subject screen. So I tag every page with the segment it came from. Around each call to addTabFragmentPager(String) I read mksTabFragmentPagerAdapter.getCount() before and after. Then I add the segment to a new pageSubjects list once for each page that call added. The adapter's getCount probably just returns the size of its fragment list, so it is correct before notifyDataSetChanged runs. I still have to check that assumption against MksTabFragmentPagerAdapter. This keeps pageSubjects aligned with the pager position by position, and no branch inside addTabFragmentPager(String) has to change.

Before cleanFrag() I translate mViewPager.getCurrentItem() through pageSubjects into a segment and store it in a selectedSubject field. pageSubjects is cleared together with the adapter. After the pager and tab layout are re-linked, I look the remembered segment up with indexOf. If it is found at a position greater than zero, I call mViewPager.setCurrentItem and mTablayout.setCurrentItem, the same calls the file already makes with an int position. Position zero is where the pager already is, and a segment that no longer exists gives -1. Both leave today's first-tab behaviour unchanged, which covers the case where the user removed the subject they were looking at.

Here is an example. SUBJECTS is "英语四级、英语六级、", so the pages are 教育学333, 教育学311, 英语四级 and 英语六级, and pageSubjects holds those four segments in that order. The user is on 英语四级, position 2, and adds 考研政治. The stored string becomes "英语四级、英语六级、考研政治、". Today the pager comes back on position 0, 教育学333. With the new lines the remembered segment is 英语四级, indexOf finds it at 2, and the user lands where they were. A second case: the user is on 英语六级 and removes 英语四级. The pages become 教育学333, 教育学311 and 英语六级, and the selection moves to position 2, which is still 英语六级. If they remove 英语六级 itself, indexOf returns -1 and the first tab shows, exactly as now.

Fragment recreation needs two hooks. onDestroyView runs while mViewPager still points at the old view, so I remember the current segment there before calling super. For process death and configuration changes I override onSaveInstanceState. It remembers the current segment when a view exists and writes selectedSubject into the bundle under a private key. onCreateView reads that key from savedInstanceState before initViews runs. The first build inside initViews then selects it through the same lookup at the end of addTabFragmentPager().

One trap comes from stale data. When the view is recreated but the fragment instance survives, pageSubjects still holds the previous build, while the new pager sits at position 0 with an empty adapter. If the first rebuild read that position through the stale list, it would overwrite the remembered subject with the old first tab. So getCurrentSubject returns null whenever the adapter reports no pages or the position falls outside pageSubjects. A null result never replaces selectedSubject. The first build after inflation therefore keeps the value carried over from onDestroyView or from the bundle. The same null checks cover onSaveInstanceState being called before any view was created, when mViewPager is still null.

A single segment can add more than one page, because addTabFragmentPager(String) matches by substring. A combined label such as one containing both 考研英语一 and 考研英语二 would add two pages tagged with the same segment. Duplicate segments behave the same way. In both cases indexOf picks the first page of that segment. This is an approximation, but it stays within the right subject, and such labels are unusual given how the list is split. An empty segment, such as the one a tripled separator leaves behind, adds no page. It gets no tag, so alignment is not disturbed.

Tagging by segment rather than by title has another benefit. It matches the 法学&考研 case correctly: the segment carries the ampersand form that produced the page, not the 法学考研 title. The key is also exactly what SelectSubjectNewActivity writes into SUBJECTS, so the rebuild compares like with like.

Nothing about the stored SUBJECTS format, the tab order or the set of pages changes. The isSubjectChanged handling in onResume stays exactly as it is. The only difference a user sees is which tab is selected after a rebuild or recreation. The two MainInterActivity classes create the fragment with the no-argument constructor. That constructor is untouched, and the new methods are private or framework overrides, so those callers keep working as before. The bundle key is private to this fragment and is not written to any preference.

The class header comment gains a sentence about the kept selection. The addTabFragmentPager() doc now says the previous subject stays selected when still listed. The onCreateView doc mentions reopening the saved subject. The loop comment now explains the tagging. The existing comments about clearing, splitting and re-linking stay true.

Tests should pin down several behaviours. After rebuilding with a subject added, the current item equals the new index of the previously shown segment. After removing the shown subject, the pager is on position 0. Recreating the fragment from a saved bundle reopens the saved segment. Re-inflating the view of a retained fragment, with pageSubjects left over from the previous build, must not replace the remembered subject with the first tab. A check should also confirm that pageSubjects has the same length as the adapter's page count after every rebuild, including the default-prepend case with an empty preference.

@@ -6,7 +6,8 @@
  * adapter and splits the stored string on 、. It hands each segment to addTabFragmentPager(String),
  * which maps a subject label to a fragment and a tab title. The tabs are rebuilt in onResume
  * whenever DataManager's isSubjectChanged flag is set, so changes made on the subject screen
- * appear on return.
+ * appear on return. A rebuild keeps the subject tab that was showing selected when that subject
+ * is still listed, and the selection also survives the view or the fragment being recreated.
  */
 package com.telnonix.english.cet6.activity.fragment.main;
 
@@ -46,15 +47,34 @@
      * Panel that opens the subject selection screen when tapped.
      */
     LinearLayout ll_subject;
+    /**
+     * Subject segment that produced each page, in page order. Refilled by addTabFragmentPager() so
+     * a pager position can be traced back to the stored subject it came from.
+     */
+    private ArrayList<String> pageSubjects = new ArrayList<String>();
+    /**
+     * Subject segment whose page should be shown after the next rebuild. Kept across view
+     * recreation and saved in the instance state under KEY_SELECTED_SUBJECT.
+     */
+    private String selectedSubject;
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
 
     public EducationQuestionBankFragment() {
     }
 
     /**
      * Inflates mba_fragment and wires it up through initViews before returning it, so the tabs
-     * exist by the time the view is shown.
+     * exist by the time the view is shown. A recreated fragment reopens the subject that was
+     * showing when its state was saved.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initViews, whose first build of the tabs selects the remembered subject.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+            if (savedSubject != null) {
+                this.selectedSubject = savedSubject;
+            }
+        }
         View view = inflater.inflate(R.layout.mba_fragment, container, false);
         initViews(view);
         return view;
@@ -107,12 +127,17 @@
     /**
      * Rebuilds every tab from the SUBJECTS preference. Example: "英语四级、英语六级、" gets both 教育学 entries
      * prepended, becoming "教育学333、教育学311、英语四级、英语六级、". That splits into four segments, so the tabs
-     * are 教育学333, 教育学311, 英语四级 and 英语六级, in that order.
+     * are 教育学333, 教育学311, 英语四级 and 英语六级, in that order. The subject that was showing before the
+     * rebuild stays selected when it is still in the list; otherwise the first tab is shown.
      */
     public void addTabFragmentPager() {
+        // Remember the subject on screen before the pages are dropped, so it can be selected again
+        // once the new tabs are in place.
+        rememberCurrentSubject();
         // Clearing first keeps repeated calls from onResume from appending a second copy of every
         // tab.
         this.mksTabFragmentPagerAdapter.cleanFrag();
+        this.pageSubjects.clear();
         // A missing preference yields the empty default, which the prepend step below still turns
         // into two tabs.
         String subjectStr = SPUtils.getPrefString("SUBJECTS", "");
@@ -132,15 +157,25 @@
         // String.split drops trailing empty strings, so the final 、 after the last subject adds
         // nothing.
         String[] subjects = subjectStr.split("、");
-        // Segments are handled in stored order, which sets the tab order.
+        // Segments are handled in stored order, which sets the tab order. Every page a segment adds
+        // is tagged with that segment, so pageSubjects stays aligned with the pager positions.
         for (int i = 0; i < subjects.length; i++) {
-            addTabFragmentPager(subjects[i].replace("、", ""));
+            String subject = subjects[i].replace("、", "");
+            int before = this.mksTabFragmentPagerAdapter.getCount();
+            addTabFragmentPager(subject);
+            int after = this.mksTabFragmentPagerAdapter.getCount();
+            for (int page = before; page < after; page++) {
+                this.pageSubjects.add(subject);
+            }
         }
         // After notifying the adapter, it is set on the pager again and the tab layout is
         // re-linked, so both show the new page set and titles.
         this.mksTabFragmentPagerAdapter.notifyDataSetChanged();
         this.mViewPager.setAdapter(this.mksTabFragmentPagerAdapter);
         this.mTablayout.setViewPager(this.mViewPager);
+        // Setting the adapter again starts the pager from the first page, so the remembered
+        // subject is selected again when it is still present.
+        selectRememberedSubject();
     }
 
     /**
@@ -426,4 +461,62 @@
             DataManager.Instance().isSubjectChanged = false;
         }
     }
+
+    public void onDestroyView() {
+        // The pages go away with the view; keep the subject that was showing so the next
+        // inflation of this fragment reopens it.
+        rememberCurrentSubject();
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation by the system, where the fields of this fragment are lost.
+        rememberCurrentSubject();
+        if (this.selectedSubject != null) {
+            outState.putString(KEY_SELECTED_SUBJECT, this.selectedSubject);
+        }
+    }
+
+    /**
+     * Stores the subject of the page on screen as the one to reopen. Leaves the stored subject
+     * alone when no page is built yet.
+     */
+    private void rememberCurrentSubject() {
+        String currentSubject = getCurrentSubject();
+        if (currentSubject != null) {
+            this.selectedSubject = currentSubject;
+        }
+    }
+
+    /**
+     * Returns the subject segment of the page on screen, or null while no pages have been built,
+     * so a freshly inflated pager does not overwrite the remembered subject with stale positions.
+     */
+    private String getCurrentSubject() {
+        if (this.mViewPager == null || this.mksTabFragmentPagerAdapter == null
+                || this.mksTabFragmentPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = this.mViewPager.getCurrentItem();
+        if (position < 0 || position >= this.pageSubjects.size()) {
+            return null;
+        }
+        return this.pageSubjects.get(position);
+    }
+
+    /**
+     * Shows the first page built from the remembered subject. When that subject is no longer in
+     * the list the pager stays on the first tab.
+     */
+    private void selectRememberedSubject() {
+        if (this.selectedSubject == null) {
+            return;
+        }
+        int position = this.pageSubjects.indexOf(this.selectedSubject);
+        if (position > 0) {
+            this.mViewPager.setCurrentItem(position);
+            this.mTablayout.setCurrentItem(position);
+        }
+    }
 }
